Feed comment rows assume that every comment arrives complete. A comment made only of spaces or line breaks leaves an empty gap in its row, trailing line breaks stretch the row, and an author without a name is shown as nothing at all. When no context is available, a reused row also keeps the previous comment's date and button look. Rows should show only what belongs to the current comment: no surrounding whitespace, no space taken by a blank comment, and a standard "unknown" wording for a nameless author. Opening the author from the avatar must work as before.

The binding code copies the model into the views as it comes. `userName.text` gets `data.userName` and `commentText.text` gets `data.comment`, with no check on whether either holds anything readable. The date is assigned inside `context?.let`, so the assignment itself depends on a context being there. `setToFlagUi` has the same shape: both the background and the label are set inside `context?.let`.

This causes two kinds of problem. The first is blank input. A text view with an empty string still normally takes the height of a line, and one that holds line breaks takes several, so a blank comment produces a row with a hole in it. A blank name leaves the reader with no sign that the author is unknown. The second kind comes from rows being reused: any assignment that is skipped leaves the previous comment's value on screen.

The date shows the second kind most clearly. The comment above it says that a missing context result gives an empty string, but the `?: ""` sits inside the `let` block, so it only covers a missing date or a missing label. If `context` is null, `date.text` is never assigned. I move the fallback outside the block, so that `date.text` is assigned on every bind. A missing date still gives an empty string, as it does today.

For the comment I trim the text and set the view to `GONE` when nothing is left. Take a comment of a space followed by two line breaks. Today `commentText` receives exactly those three characters and stays as visible as it was, so the row grows around nothing. With the new lines the trimmed text is empty and the view takes no space. For "Nice shot!" followed by two line breaks, today's text keeps both breaks, while the new text is "Nice shot!" in a visible view. Line breaks inside a comment are untouched, because only the ends are trimmed.

Hiding a view in a reused row needs its counterpart, or the next comment would inherit the hidden state. The helper therefore sets the visibility on every call, to `VISIBLE` as well as to `GONE`. I considered `INVISIBLE`, but it would keep the space reserved, which is the gap I want to close. Other views in the layout are probably constrained to `commentText`, so the layout still has to be checked with that view gone.

The name needs a different answer. Hiding it would leave a comment that seems to come from nobody, so a placeholder serves the reader better. The platform already has `android.R.string.unknownName`, which is translated and needs no new resource in the app. A name of two spaces is shown today as two spaces and would then be shown as that platform string; " Anna " would be shown as "Anna". If there is no context either, the name becomes an empty string, which at least is not the previous author's name.

The placeholder must remain a display matter. The `FeedUser` built just below takes `data.userName` directly, and I leave that alone, so the object handed on by an avatar tap carries the same name as before. The activity that passes an `OnFaceClick` uses that user to open the author, and it should not receive a placeholder as if it were a real name. The constructor and `OnFaceClick` keep their signatures, so that caller needs no change.

In `setToFlagUi` I resolve the colour and the label with null-safe calls and always assign the results. Today, a row that last showed the viewer's own comment keeps that look when someone else's comment arrives without a context, so the button describes the wrong action. Clearing the background and the label is less helpful than showing the flag look, but it is not misleading. The first bind records the layout's own background and button text, so the cleared values do not affect a later reset for an own comment. A missing context is probably rare in a running list, and with a context the result is the same flag colour and label as now.

A test should bind one row several times, since reuse is where these cases go wrong. A blank comment followed by "Hello" must end with `commentText` visible and showing "Hello", and the reverse order must end with it gone. A blank name should show the platform string while the tapped `FeedUser` still carries the blank name. A dated comment followed by one without a date must leave `date` empty. The cases without a context are harder to set up on a real view, so I would cover them only if the row can be built that way in a test.

@@ -4,6 +4,10 @@
  * layout's own background and button text, so that a reused row can be reset for the viewer's own
  * comments or switched to the flag look for anyone else's. Tapping the avatar builds a FeedUser
  * from the bound model and passes it to an OnFaceClick listener.
+ *
+ * Comments can arrive incomplete. A blank comment text takes no space in the row, a blank author
+ * name is shown as the platform's "unknown" wording, and a value that cannot be resolved is
+ * cleared, so that a reused row never shows anything of the comment it held before.
  */
 package com.zalnezo.ui.feed.detail.elements
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import com.zenderio.toolkit.kotlin.GlobalListItemListener
 import com.zenderio.toolkit.kotlin.UI.BaseClasses.SwipeMoveItem
 import com.zenderio.toolkit.kotlin.UI.RecyclerView.swipedrag.SwipeLock
@@ -54,11 +59,11 @@
     }
 
     userImage.load(data.profileImage, getProfileResource(data.sex))
-    userName.text = data.userName
-    // A missing date, or a missing context result, shows an empty string instead of a time-ago
-    // label.
-    context?.let { date.text = data.date?.differenceFromToday()?.getTimeAgo(it) ?: "" }
-    commentText.text = data.comment
+    userName.text = displayName(data.userName)
+    // A missing date, or a missing context, shows an empty string instead of a time-ago label. The
+    // text is assigned on every bind, so a reused row cannot keep the previous comment's date.
+    date.text = context?.let { data.date?.differenceFromToday()?.getTimeAgo(it) } ?: ""
+    commentText.showTrimmedOrHide(data.comment)
 
     // A null sex is passed to Sex.getSex as an empty string.
     val user = FeedUser(data.userId, data.isPrivate, data.userName, Sex.getSex(data.sex ?: ""), data.profileImage)
@@ -68,15 +73,37 @@
   }
 
   /**
-   * Does nothing when there is no context, which leaves the current background and label in place.
+   * Without a context neither the flag colour nor the flag label can be resolved. Both are cleared
+   * then, because a reused row could otherwise keep the look of the viewer's own comment.
    */
   private fun setToFlagUi() {
     binding?.apply {
-      context?.let {
-        backgroundView.background = ColorDrawable(it.getColorFromResource(R.color.purple_brown))
-        flagOrDeleteButton.text = it.getString(R.string.button_flag)
-      }
+      val flagColor = context?.getColorFromResource(R.color.purple_brown)
+      backgroundView.background = flagColor?.let { ColorDrawable(it) }
+      flagOrDeleteButton.text = context?.getString(R.string.button_flag) ?: ""
     }
+  }
+
+  /**
+   * The author name as shown in the row. This is for display only: the FeedUser passed to the
+   * listener keeps the name from the model.
+   */
+  private fun displayName(name: CharSequence?): CharSequence {
+    val trimmedName = name?.trim() ?: ""
+    if (trimmedName.isNotEmpty()) {
+      return trimmedName
+    }
+    return context?.getString(android.R.string.unknownName) ?: ""
+  }
+
+  /**
+   * Shows the text without surrounding whitespace, or hides the view when nothing is left of it.
+   * The visibility is set both ways, because the row may have been hidden for an earlier comment.
+   */
+  private fun TextView.showTrimmedOrHide(content: CharSequence?) {
+    val trimmedContent = content?.trim() ?: ""
+    text = trimmedContent
+    visibility = if (trimmedContent.isEmpty()) View.GONE else View.VISIBLE
   }
 
   /**
